The emphasized first and last columns of the Medium Style 2 - Accent 1 table style are set apart only by their solid fill. The header and total rows also get a heavy light-coloured rule where they meet the body, but the columns do not. The emphasized columns should get the same separator on their body-facing edge, so rows and columns look consistent when column emphasis is turned on.

Right now the style treats its four emphasized regions in two ways. initFirstRow and initLastRow each build a BorderProperties with width 3, compound line "sng" and colour lt1. They place it on BottomBorder and TopBorder, the edge that faces the body. initFirstColumn and initLastColumn build the same bold text with an lt1 text line and the same solid accent1 fill, then stop. They set no border at all. That leaves the seam between an emphasized column and the body with whatever the whole-table style gives it. That is probably the width-1 lt1 InsideVerticalBorder, the same thin line that divides every ordinary column.

I want the columns to mirror the rows. initFirstColumn should put a width-3, "sng", lt1 rule on its RightBorder. initLastColumn should put the same rule on its LeftBorder. Those are the edges toward the body, just as the header's bottom and the total row's top are. I build the properties inline in each method, the same way every other border in the class is built: a fresh BorderProperties, then setWidth, setCompoundLine and setColor, then setBorder. I could pull the six copies in initWholeTable and the new ones into a shared helper, and the repetition does suggest it. But that would touch every method for a change that concerns only two regions, and the class consistently spells each border out. I keep that style. Each region also gets its own BorderProperties instance, as elsewhere, so no two regions share a mutable object.

Nothing else in the class needs to change. The fill stays solid accent1 with no setFillAlpha, and the text stays reset, bold and lined in lt1. The regionStyles keys stay Last_Colume and First_Colume. The class comment currently says only the header and total rows add the width-3 rule toward the body. That becomes false, so I widen it to name the first and last columns too. The inline comment about the last column's solid fill stays accurate. One edge case is the corner cell where the header row meets the first column. There the header's bottom rule and the column's right rule both touch one cell, on different sides, so they do not compete for one edge. How region borders merge with the whole-table borders is probably decided in DefaultTableStyle or the renderer, and I still have to check it there. I do not change it here.

Take a three-by-three table with the first column enabled. Today the boundary between column one and column two is drawn only by the whole-table inside vertical border, width 1 in lt1. After the change, the First_Colume style itself carries a RightBorder of width 3, "sng", lt1. Where region borders override the base, that boundary becomes as heavy as the rule under the header. With the last column enabled, the Last_Colume style gains a LeftBorder of width 3 in lt1, and its RightBorder is still unset by the region. A table with neither column option enabled is unaffected, because those region styles are not applied.

A test should build the style and read the First_Colume entry from regionStyles. It should assert that RightBorder has width 3, compound line "sng" and colour lt1, and that LeftBorder is absent. For Last_Colume it should assert the reverse. It should also confirm that the First_Row and Last_Row borders are unchanged.

@@ -5,8 +5,8 @@
  * it under its TableRegion key. Every border position, inside ones included, is a width-1 lt1
  * line. The body fill is accent1 at alpha 0.2, and band 1 rows and columns use accent1 at alpha
  * 0.4. The first and last rows and columns are solid accent1 with bold text lined in lt1. The
- * header and total rows add a width-3 lt1 rule toward the body. The band 2 methods are empty, so
- * no band 2 entries are stored.
+ * header and total rows, and likewise the first and last columns, add a width-3 lt1 rule toward
+ * the body. The band 2 methods are empty, so no band 2 entries are stored.
  */
 package com.tf.showviewer.doc.beltran.style.template.medium;
 
@@ -136,6 +136,15 @@
 		applyBorderLine(textProps, borderLine);
 		
 		tableStyle.setTextProperties(textProps);
+		
+		BorderProperties borderProps = null;
+		borderProps = new BorderProperties();
+		// The left edge faces the body, so it gets the same width-3 single lt1 rule that the
+		// total row puts on its top edge.
+		borderProps.setWidth(3);
+		borderProps.setCompoundLine(STCompoundLine.fromValue("sng"));
+		borderProps.setColor(SchemeColor.valueOf("lt1"));
+		tableStyle.setBorder(BorderPosition.LeftBorder, borderProps);
 		// The accent1 fill has no alpha here, so the last column is solid, unlike the tinted body.
 		tableStyle.setFillColor(SchemeColor.valueOf("accent1"));
 		regionStyles.put(TableRegion.Last_Colume, tableStyle);
@@ -153,6 +162,15 @@
 		applyBorderLine(textProps, borderLine);
 
 		tableStyle.setTextProperties(textProps);
+		
+		BorderProperties borderProps = null;
+		borderProps = new BorderProperties();
+		// The right edge faces the body, so it gets the width-3 single lt1 rule that mirrors the
+		// header's bottom edge and the last column's left edge.
+		borderProps.setWidth(3);
+		borderProps.setCompoundLine(STCompoundLine.fromValue("sng"));
+		borderProps.setColor(SchemeColor.valueOf("lt1"));
+		tableStyle.setBorder(BorderPosition.RightBorder, borderProps);
 		// The fill is solid accent1, matching the last column. The key is First_Colume, spelled as
 		// the TableRegion constant is spelled.
 		tableStyle.setFillColor(SchemeColor.valueOf("accent1"));
